The card for the level-representation step always shows the same onboarding title and the same markdown description. A place that wants this card outside first-time onboarding, for example to show the levels again later, has to repeat the onboarding wording, and it cannot leave out the explanation either. Let whoever creates the card choose its title and its description, and allow a card with no description at all, in which case the text should take up no space. Cards created the way they are today must keep their current title and description.

The card takes its two texts from hard-coded string resources. The title comes from `context.getString` with `simplifiedSettingsAGPOnboardingTitle`, and `initView` assigns the markdown for `simplifiedSettingsAGPOnboardingDescription` to `agpRepresentationRangesDescription`. The constructor accepts only a `Context` and a `ResourceProvider`, so whoever creates the card has no say in either text. Both resources are onboarding texts by name, which ties a card that mostly presents glucose levels to a single moment in the app.

The natural place for the choice is the constructor. The title is resolved once while the object is built, and the header comment says that construction also renders the description. If the resources arrive as constructor parameters, both texts are right from the first render, and no card ever shows the onboarding wording briefly before it is replaced. A mutable property with a setter would also work for the description, but `title` is a read-only value that is computed once. The two texts would then follow different rules, and a host that had already read the title would not notice a later change.

I pass resource ids rather than finished strings. The description has to go through `resourceProvider.getMarkdown`, and with an id that conversion stays inside the card, so a caller cannot hand over raw markdown by mistake. The render can also be repeated from the id whenever `onModelInvalidated` runs, as the header comment describes. The title keeps its present route through `Context`, because switching it to `resourceProvider` would be a separate decision that this need does not call for.

Both new parameters come last and default to the resources used now. `SimplifiedSettingsCardFactory` creates the card with `context` and `resourceProvider` only, and that call still compiles unchanged. For that call the title is the string behind `simplifiedSettingsAGPOnboardingTitle` both before and after, and the description is the markdown behind `simplifiedSettingsAGPOnboardingDescription` both before and after. Nothing changes for that card unless somebody asks for something else.

For a card without an explanation I make the description id nullable. Today there is no way to express this: the best a caller could do is reach into the view tree after construction. An empty string resource would be a poor substitute, since the text view would probably still keep its margins and a line of height. With `null`, `initView` sets the view to `GONE` and does not call `getMarkdown`, so the text takes no part in the layout. If other views in that layout are positioned relative to the description, it still has to be checked that they settle sensibly once it is gone.

I do not set the view back to `VISIBLE` in the other branch. The id is a private read-only property, so a given card either always has a description or never has one, and no render has to undo an earlier one. Leaving visibility alone also means that the default card touches nothing on that view except its text, exactly as now. The same read-only property lets the compiler treat the id as non-null after the check, so no assertion is needed.

Take a caller that passes its own title id and `null` for the description. Under the present lines such a call does not compile, and the card could only appear with both onboarding texts. Under the new lines `title` is the caller's string and the description view is `GONE`, however often the render repeats. If the caller passes another markdown id instead, that text appears in the same view, and the title falls back to the onboarding one when it is not given.

A test should pin down three cases: the two-argument call gives the onboarding title and description, custom ids give their own texts, and a `null` description hides the view and still hides it after `onModelInvalidated`. The header comment also has to change, because it speaks of one fixed description. Its statement that repeated renders give the same result remains true, since the chosen id never changes after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-representation step of the simplified settings flow as a card that is its own
- * view. The card has one fixed markdown description and no user input, so its selection is always
- * valid. Construction inflates the layout, runs injection, sets the card background and renders
- * the text. onModelInvalidated repeats the render with the same string resource, so the result
- * does not change between calls.
+ * view. The title and the markdown description default to the onboarding texts; whoever creates
+ * the card can choose other texts or leave the description out. There is no user input, so the
+ * selection is always valid. Construction inflates the layout, runs injection, sets the card
+ * background and renders the text. onModelInvalidated repeats the render with the string resource
+ * chosen at construction, so the result does not change between calls.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.legacy.view.agp
 
@@ -22,9 +23,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param titleResId string resource for [title]. Defaults to the onboarding title.
+ * @param descriptionResId string resource with the markdown for the description, or null to show
+ * the card without a description. Defaults to the onboarding description.
+ */
 class AgpRepresentationBgLevelsCard(
     context: Context,
     private val resourceProvider: ResourceProvider,
+    titleResId: Int = R.string.simplifiedSettingsAGPOnboardingTitle,
+    private val descriptionResId: Int? = R.string.simplifiedSettingsAGPOnboardingDescription,
 ) : FrameLayout(context), SimplifiedSettingsCard {
 
     @Inject internal lateinit var glucoseConcentrationFormatter: GlucoseConcentrationFormatter
@@ -41,9 +49,10 @@
 
     override val type = SimplifiedSettingsCardType.AGP_REPRESENTATION_LEVELS
     /**
-     * Read through Context rather than resourceProvider, and only once at construction.
+     * Resolved from titleResId through Context rather than resourceProvider, and only once at
+     * construction.
      */
-    override val title: String = context.getString(R.string.simplifiedSettingsAGPOnboardingTitle)
+    override val title: String = context.getString(titleResId)
     override val backgroundColorResId =
         com.meldalio.logbook.feature.simplifiedsettings.R.color.agp_onboarding_background_glucose_representation_levels
     override val view = this
@@ -75,10 +84,16 @@
     }
 
     /**
-     * The markdown from resourceProvider is assigned directly as the description text.
+     * The markdown from resourceProvider is assigned directly as the description text. Without a
+     * description resource the text view is hidden, so it takes up no space in the card. It never
+     * has to be shown again, because descriptionResId is fixed at construction.
      */
     private fun initView() {
-        binding.agpRepresentationRangesDescription.text =
-            resourceProvider.getMarkdown(R.string.simplifiedSettingsAGPOnboardingDescription)
+        if (descriptionResId == null) {
+            binding.agpRepresentationRangesDescription.visibility = GONE
+        } else {
+            binding.agpRepresentationRangesDescription.text =
+                resourceProvider.getMarkdown(descriptionResId)
+        }
     }
 }
